When the payroll preferences file is found to be corrupt, it is replaced with empty preferences, so every saved payroll preference is lost even though only the file was damaged. Users should get back the preferences from their last mirrored save instead of starting from nothing. If no usable copy exists, for example because nothing has been saved since this was introduced, empty preferences remain the result. Clearing preferences should clear the copy too. A problem with the copy must never make a successful save or a recovery fail. Injection sites, the existing file and its name stay as they are.

The provider for the payroll preferences builds one DataStore with a ReplaceFileCorruptionHandler whose produceNewData returns emptyPreferences(). That keeps reads working when the file cannot be parsed, which is right, but it also means that one damaged file costs the user everything stored in it. Nothing else in the provider holds a second copy, so there is nothing to recover from at the moment of corruption.

A concrete case makes the loss plain. Suppose a boolean preference named show_net_pay is saved as true, and the file is then damaged before the next start. Under the present lines the first read calls produceNewData, the file is rewritten as empty, and looking up show_net_pay gives null. With a mirrored copy in place, the same first read should give true, because the whole set of preferences is taken from the copy before the first value is emitted.

The obvious place to restore is produceNewData itself, but that lambda is not a suspend function, while reading another DataStore is a suspending operation. I would have to block a thread inside DataStore's own initialisation or parse the preferences file format by hand, and I want neither. DataStore already has a suspending hook that runs during initialisation, after the corruption handler and before data reaches collectors: DataMigration. So the handler only records that a restore is needed, and a migration carries it out.

I considered letting the migration decide from the data alone, by restoring whenever the primary store is empty and the copy is not. That is simpler, but empty is also a legitimate state. If preferences are cleared and the mirror write then fails, the next start would bring the cleared values back. An explicit request set in the corruption path avoids that. The request lives in an AtomicBoolean, since I do not want to rely on the handler and the migration running on the same thread, and cleanUp resets it once the migrated data is written.

For the copy I use a second preferences DataStore rather than copying the file. DataStore writes its files atomically, and copying the raw file from outside would mean racing its writer. The copy gets its own name, built from PAYROLL_PREFERENCES with a _backup suffix, because DataStore allows only one active instance per file. Both stores are created inside the same singleton provider, so neither file gets a second instance from here. The backup store has the same replace-with-empty handling, so if both files are damaged the outcome is empty preferences, exactly as today.

Mirroring has to happen on every save, so the provider returns a small DataStore that delegates data to the primary store and overrides updateData. It updates the primary first and returns that result, so the value a caller receives is still the one the primary store produces. The edit extension goes through updateData, so ordinary edits are mirrored as well. Clearing is just another update, and the copy becomes empty with it.

Concurrent saves need some care. If two updates finish on the primary as A and then B, but their mirror writes run in the order B then A, copying each call's own result would leave the copy holding A. Instead, the backup transform reads the primary's current data. Backup updates are serialised, so whichever mirror write runs last sees the newest primary state. This cannot form a waiting cycle with the restore, because a mirror write starts only after the primary update has returned, and by then the primary's initialisation is over.

Failures of the copy must not leak out. Today a save succeeds when the one file is written, so an IOException from the mirror write is swallowed, and the next successful save copies the complete set again. Until then the copy may be older than the primary, and a restore would give those older values, which I still prefer to none. In the same way, if reading the copy fails during a restore, the migration returns currentData, which is the empty set from the handler. Without that catch, an unreadable copy would make the first read fail, which would be worse than the present behaviour.

Some limits remain. The copy first appears at the first save after this is in place, so a file damaged before then still ends up empty. If the process dies after the handler writes the empty file but before the migration finishes, the request is lost and the store stays empty. Migrations run only when the store initialises, so corruption discovered later in the same process would not be repaired by this path. Each save also costs a second, small write.

The provider keeps its JvmName, its Context parameter and its DataStore<Preferences> return type. Dagger's factory for the pay-stub cache calls its provider by name on INSTANCE, and the one for this provider probably does the same, so that signature has to hold. What still needs checking is whether other code deletes the preferences file directly or names it in Android backup rules, because the second file would need the same treatment there.

Tests should save a value, close the stores, overwrite the primary file with invalid bytes and check that a fresh store returns the value. A second test should damage both files and expect empty preferences. A third should save, clear and then damage the primary, expecting empty again, which shows that clearing reaches the copy. It is also worth giving the wrapper a backup whose updateData throws IOException, and checking that the save still returns the updated preferences.

@@ -3,12 +3,14 @@
  * SharedDependencies, each once per application. The caches wrap in-memory stores in session-based
  * wrappers that get the company and user ids from PayrollDependencies. The DataStore is qualified
  * with PAYROLL_PREFERENCES, so an injection site must use @Named(PAYROLL_PREFERENCES) to receive
- * it.
+ * it. Each save to that DataStore is mirrored to a backup file, from which the preferences are
+ * restored if the main file turns out to be corrupt.
  */
 package com.zaldarix.android.data.payroll.di
 
 import android.content.Context
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -36,8 +38,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+import kotlinx.coroutines.flow.first
+
+private const val PAYROLL_PREFERENCES_BACKUP = "${PAYROLL_PREFERENCES}_backup"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,15 +72,17 @@
     @Singleton
     @JvmName("provideDataStore\$payroll_release")
     internal fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        // A corrupt preferences file is replaced with empty preferences rather than failing reads.
-        // The file name comes from the same constant as the qualifier. Singleton scope matters
+        // Both file names come from the same constant as the qualifier. Singleton scope matters
         // because DataStore allows only one active instance per file.
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
-            ),
-            produceFile = { context.preferencesDataStoreFile(PAYROLL_PREFERENCES) }
+        val backup = createPreferencesStore(context, PAYROLL_PREFERENCES_BACKUP)
+        val restoreMigration = RestoreFromBackupMigration(backup)
+        val primary = createPreferencesStore(
+            context = context,
+            name = PAYROLL_PREFERENCES,
+            migrations = listOf(restoreMigration),
+            onCorruption = restoreMigration::requestRestore
         )
+        return BackedUpDataStore(primary, backup)
     }
 
     @Provides
@@ -107,4 +118,64 @@
             getUserId = { dependencies.userId() },
             onSessionChange = ClearCacheOnSessionChange
         )
+
+    // A corrupt file is replaced with empty preferences rather than failing reads.
+    private fun createPreferencesStore(
+        context: Context,
+        name: String,
+        migrations: List<DataMigration<Preferences>> = emptyList(),
+        onCorruption: () -> Unit = {}
+    ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = {
+                    onCorruption()
+                    emptyPreferences()
+                }
+            ),
+            migrations = migrations,
+            produceFile = { context.preferencesDataStoreFile(name) }
+        )
 }
+
+/**
+ * Restores the backup after corruption. The corruption handler cannot suspend, so it only requests
+ * the restore, and DataStore runs this migration before it emits any data.
+ */
+private class RestoreFromBackupMigration(
+    private val backup: DataStore<Preferences>
+) : DataMigration<Preferences> {
+
+    private val restoreRequested = AtomicBoolean(false)
+
+    fun requestRestore() = restoreRequested.set(true)
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = restoreRequested.get()
+
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        try {
+            backup.data.first()
+        } catch (e: IOException) {
+            currentData
+        }
+
+    override suspend fun cleanUp() = restoreRequested.set(false)
+}
+
+private class BackedUpDataStore(
+    private val primary: DataStore<Preferences>,
+    private val backup: DataStore<Preferences>
+) : DataStore<Preferences> by primary {
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        val updated = primary.updateData(transform)
+        try {
+            // Reads the current data instead of using updated, so concurrent saves cannot leave
+            // the older one in the backup.
+            backup.updateData { primary.data.first() }
+        } catch (e: IOException) {
+            // The save itself succeeded, and the next one mirrors the complete preferences again.
+        }
+        return updated
+    }
+}
